Lives in this game only ever go down. A new game starts with five, every hat that catches Bobi takes one, and there are 21 levels to get through with no way to earn any back, however well the player does. We want a reward for careful play: clearing a level without losing a single life should give one extra life, up to a sensible cap, and the HUD should show it. The reward must survive save and restore without being handed out twice. It should be on by default, and the menu code should be able to switch it off.

The controller keeps two life counts side by side. ScoreKeeper holds the figure the HUD shows. livesLeft is a local copy that is decremented in the collision block next to score.loseLife(), and the game is lost when it hits exactly 0. Both are set at the start of a game in startNewGame, and both are set from the saved values in restoreGame. After that, the only thing that ever touches them is a hit, so there is no path by which a life comes back.

Level completion happens in two stages. During play, levelMap.isCleared() shows the banner and sets waitingTick. Ten ticks later the countdown branch runs. Unless it is the firstMove countdown of a new game, it either banks the board's eggs with score.addScore, or it skips that when skipScoreAdd was set by a restore. Then it stores the saved fields, advances currentLevel, adds a star and calls setupLevel. That countdown is the natural place to decide a reward for the level just finished, because it already hands out the one reward the game has, the star.

To know whether a level was flawless, I need the life count as it stood when the level began. setupLevel is called at the beginning of every level. It runs from startNewGame after livesLeft has been set, from restoreGame after livesLeft has been set from savedLives, and at the end of every countdown. So recording livesLeft into a new levelStartLives field at the end of setupLevel gives the right baseline in every path.

Between the level being cleared and the countdown finishing, play does not run, so no life can be lost in that gap. At the countdown, livesLeft equal to levelStartLives therefore means exactly that no hat landed a hit on that level. Since livesLeft only ever decreases during play, comparing for equality is enough.

I could instead make the decision at the moment isCleared() fires during play, and carry a flag to the countdown. That adds state for no gain, and it would also fire on level 21. There, clearing calls winGame and the game ends, so a bonus life would be meaningless. Doing it in the countdown avoids both problems.

The award belongs in the non-skip else branch, right after addScore. The two other branches would hand out lives wrongly. The firstMove countdown at the start of a new game finishes no level at all. The skipScoreAdd countdown after a restore replays the end of a level that was already finished and already rewarded before the save. In that path levelStartLives trivially equals livesLeft, because nothing was played, so placing the award anywhere else would give a free life on every restore.

The order of the award matters too. It happens before savedLevel, savedScore, savedLives and savedStars are stored, so savedLives already includes the bonus. A restore then starts from that count and, through the skip branch, does not add it again. This differs from the star. The star is added after the save and is deliberately earned again by the restore's own countdown. I extend the comment over the save to say it also records any bonus life. I also update the comments on skipScoreAdd and in restoreGame, which describe what the restore countdown skips, so they mention the bonus life as well.

A bonus life has to raise both counts together. That means score.setLives(score.getLives() + 1) and livesLeft++, so the "exactly 0" test and the HUD stay in step. I also call view.setLives so the new figure is stored for the HUD straight away, rather than waiting for the first play tick of the next level.

I keep this in a small private helper next to setupLevel rather than inlining it in the already deeply nested run loop. I update the livesLeft field comment, which currently says the count is only counted down. The class header also gets a sentence about the reward.

I cap the count with a MAX_LIVES constant of 9. Over twenty levels the count could otherwise climb to around two dozen, which makes the game trivial. Nine also keeps it to one digit, which is probably what the HUD has room for. At the cap, a flawless level simply gives nothing; the star is still added as before. For the option, a boolean bonusLivesEnabled defaults to true, with a public setter and getter placed after the saved-progress getters. The menu code can then offer a switch without touching anything else. Existing callers compile and behave as the task asks, since none of their signatures change.

Take a new game with five lives. Today, clearing level 1 without a hit leaves five lives at the countdown, and savedLives is 5. With the change, levelStartLives was 5 and livesLeft is still 5. The helper raises both counts to 6, the HUD gets 6, and savedLives is stored as 6.

If level 2 then costs one life, levelStartLives was 6 and livesLeft is 5, so no bonus is given and the count stays 5, exactly as today. A restore of that first save sets livesLeft to 6 and, through setupLevel, levelStartLives to 6. It then takes the skip branch, so the player resumes on level 2 with 6 lives, not 7. A player already at 9 who clears a level cleanly stays at 9.

A test should pin down several things. A clean clear gives one life to both counts and to the saved lives. A clear with a hit gives none. Restore does not give one. The firstMove countdown does not give one. The cap holds at 9. Turning the option off leaves today's behaviour untouched.

@@ -6,7 +6,8 @@
  * star use. A tick either counts down the level banner and then sets up the next level, or moves
  * Bobi and the hats, handles collisions, lives and level completion, and pushes values and redraw
  * requests to the view before repaint. The saved fields record progress at each level change and
- * are read and written through the getters and setters.
+ * are read and written through the getters and setters. A level cleared without losing a life
+ * earns one extra life, up to MAX_LIVES, unless bonus lives are switched off.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -34,10 +35,19 @@
     private int currentLevel;
     private int mapNumber;
     /**
-     * Counted down together with ScoreKeeper's life count; the game is lost when it reaches
-     * exactly 0.
+     * Counted down together with ScoreKeeper's life count and raised with it when a flawless
+     * level earns a bonus life; the game is lost when it reaches exactly 0.
      */
     private int livesLeft;
+    /**
+     * livesLeft as it stood when setupLevel last ran; a level is flawless when livesLeft still
+     * equals it at the end of the level's countdown.
+     */
+    private int levelStartLives;
+    /**
+     * Whether a flawless level earns a bonus life; on by default.
+     */
+    private boolean bonusLivesEnabled = true;
     /**
      * Number of hats, from index 0 up, that move and can hit Bobi on this level.
      */
@@ -79,7 +89,7 @@
     private boolean needRedraw = false;
     /**
      * Set by restoreGame so the countdown after a restore advances the level without adding the
-     * board's eggs to the score.
+     * board's eggs to the score or giving a bonus life.
      */
     private boolean skipScoreAdd = false;
     /**
@@ -91,6 +101,10 @@
      * Ticks a hat stays rested; setupLevel sets it per level.
      */
     private int actorRestTicks = 40;
+    /**
+     * Upper limit on the life count that a bonus life may raise it to.
+     */
+    private static final int MAX_LIVES = 9;
 
     public GameController(GameView view) {
         initializing = true;
@@ -208,6 +222,26 @@
         view.hideCongratulations();
         view.hideGameOver();
         gameLost = false;
+        // Remembered so the countdown after this level can tell whether a life was lost on it.
+        levelStartLives = livesLeft;
+    }
+
+    /**
+     * Gives one extra life when the level just finished cost no life, bonus lives are on and the
+     * life count is below MAX_LIVES, keeping livesLeft, ScoreKeeper and the HUD in step.
+     */
+    private void awardFlawlessLife() {
+        if (!bonusLivesEnabled || livesLeft != levelStartLives) {
+            return;
+        }
+
+        if (score.getLives() >= MAX_LIVES) {
+            return;
+        }
+
+        score.setLives(score.getLives() + 1);
+        livesLeft++;
+        view.setLives(score.getLives());
     }
 
     public void startGame() {
@@ -247,7 +281,7 @@
         view.requestHud();
         waitingTick = true;
         // With firstMove false and skipScoreAdd true, the countdown advances the level and adds a
-        // star but banks no eggs score.
+        // star but banks no eggs score and gives no bonus life.
         skipScoreAdd = true;
         firstMove = false;
         view.showLevelInfo();
@@ -311,6 +345,17 @@
 
     public int getSavedStars() {
         return savedStars;
+    }
+
+    /**
+     * Switches the flawless-level bonus life on or off; it takes effect at the next level end.
+     */
+    public void setBonusLivesEnabled(boolean enabled) {
+        bonusLivesEnabled = enabled;
+    }
+
+    public boolean isBonusLivesEnabled() {
+        return bonusLivesEnabled;
     }
 
     /**
@@ -406,11 +451,14 @@
                                 // Banks the eggs counted on the finished board, using
                                 // ScoreKeeper.addScore.
                                 score.addScore(levelMap.getGoldEggs(), levelMap.getLightEggs(), levelMap.getRedEggs(), levelMap.getBoldEggs());
+                                // A level cleared without losing a life earns a life back; it is
+                                // given before the save so a restore does not give it twice.
+                                awardFlawlessLife();
                             }
 
                             // Saved before currentLevel++ and addStar, so the save records the
-                            // finished level with its stars; a restore then gets the star again
-                            // from its own countdown.
+                            // finished level with its stars and any bonus life; a restore then
+                            // gets the star again from its own countdown.
                             savedLevel = currentLevel;
                             savedScore = score.getScore();
                             savedLives = score.getLives();
